The overlay's three public show and hide methods each spell out the visibility of all seven panels by hand. The rule that at most one panel is visible therefore lives in three long copies, and a slip in any of them leaves a stale panel on screen. The click handler has a similar problem: it repeats the same listener check in every branch, two of which do nothing. Please state each rule once, so that adding or changing a panel is a small, safe job. Panel visibility, callbacks and public methods must stay exactly as they are today.

The job of this overlay is to switch between mutually exclusive state panels. The class comment states the invariant outright: after showLoading, showRequestError or hideAll, at most one panel is visible. Nothing in the code expresses that rule, though. It only emerges from three runs of seven setVisibility calls that happen to agree.

Compared side by side, the three runs name the same seven fields in the same order: loadingView, noPlayErrorView, requestErrorView, vipNotLoginErrorView, vipLoginErrorView, jumpErrorView and ipErrorView. The only thing that differs is which line, if any, says View.VISIBLE. showLoading has it on the first line, showRequestError has it on the third, and hideAll has it nowhere. So each method carries one piece of real information, the panel to show, wrapped in at least six lines of repetition.

That costs something as soon as the set of panels changes. An eighth panel needs a new line in all three methods, and forgetting one of them compiles without complaint. The result is a panel that stays on screen beneath or above another in just one transition, which is easy to miss by eye. A method to show one of the other error panels would also mean a fourth copy of the whole run.

I want the set of panels written down once and the rule written down once. I keep a private array of the panels, filled in initViews right after the last panel lookup, and a private method showOnly that walks the array and gives each panel View.VISIBLE if it is the one passed in and View.GONE otherwise. The three public methods then become one call each: showOnly(loadingView), showOnly(null) and showOnly(requestErrorView).

One alternative is to have showLoading and showRequestError call hideAll first and then make their own panel visible. That is shorter still, but it changes the sequence of calls: a panel that is already visible would go to GONE and straight back to VISIBLE. That probably ends in the same picture, yet it asks for needless layout work and could disturb focus inside the panel. Setting each panel once to its final value avoids the question.

Another option is to loop over the children of the layout instead of keeping a list. That would tie the behaviour to the structure of the inflated layout, where the panels may not be direct children and other views may sit beside them. The fields already say precisely which views are panels, so a list built from them is the safer source.

The array keeps the order the present lines use, so each call produces the same seven setVisibility calls with the same arguments in the same sequence. Take showRequestError while the loading panel is up. Today loadingView and noPlayErrorView get View.GONE, requestErrorView gets View.VISIBLE, and the remaining four get View.GONE. With showOnly(requestErrorView) the comparison is false for the first two entries, true for the third and false for the last four, which gives the same seven values.

hideAll is the case worth a second look, because it passes null. No panel that was found is equal to null, so every entry gets View.GONE, as now. If a lookup in initViews had failed and left a null entry, calling setVisibility on it would throw a NullPointerException, and the present lines do the same for a null field. I say in the method's comment that null means no panel, so the call in hideAll does not look like a mistake.

Timing matters for the array too. It copies the field values at the moment it is built, so it has to come after all seven lookups. Placing it directly below the ipErrorView lookup satisfies that, and the class comment already requires initViews to run before any show or hide method. The new field has no initializer, so nothing can overwrite it after it is filled.

The click handler has the same kind of repetition on a smaller scale. All four branches open with a listener != null check, and in the two branches for vipNotLoginErrorButton and vipLoginErrorButton that check guards an empty block. A reader has to go through all four to learn that only two of them call anything. One test at the top that returns when there is no listener makes the precondition plain and leaves just the two branches that act.

Dropping the empty branches does not alter what a tap does. With a listener set, a tap on vipLoginErrorButton today reaches the third branch and runs nothing. Afterwards it gets past the null test, matches neither requestErrorButton nor jumpErrorButton, and the method ends, again with no callback. With no listener set, a tap on requestErrorButton enters the first branch today and stops at the inner check, while afterwards it returns at once. Neither case calls anything. I leave a comment saying that the VIP buttons also arrive here without a callback, so that fact is not lost along with the branches.

Two comments have to follow the code. The class comment says the three methods each set every panel explicitly, and that should now point to showOnly and the array. The comment on setListener explains that passing null stops callbacks because every branch checks for null. The promise still holds, but the reason becomes the single test at the start of onClick.

For callers nothing moves. showLoading, hideAll, showRequestError, onClick and setListener keep their signatures, and the three display methods stay final. Both additions are private, so subclasses and other classes gain nothing they could come to depend on. I deliberately add no public methods for the other error panels, since that would be new behaviour and not a tidy-up.

A test should pin the invariant and not the loop. It would call the three methods in several orders, such as showLoading, then showRequestError, then hideAll, and after each step check the visibility of all seven panels: one visible, one visible, none visible. For clicks it would check that the retry button leads to exactly one onRequestErrorRetry, the jump button to exactly one onJumpErrorClick, and the two VIP buttons to no callback. It would also check that a tap after setListener(null) passes quietly. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Inflates a loading and error overlay into this FrameLayout and switches which of its seven state
  * panels is visible, passing button taps on to a PlayLoadListener. Both constructors call
  * initViews, which must run before any show or hide method, because those methods use the view
- * fields it fills. showLoading, showRequestError and hideAll each set every panel explicitly, so
- * after any of them at most one panel is visible. Taps on the four buttons go through onClick, and
+ * fields it fills, the panels array included. showLoading, showRequestError and hideAll all go
+ * through showOnly, which sets every panel in that array, so after any of them at most one panel
+ * is visible. Taps on the four buttons go through onClick, and
  * no listener call is made while no listener is set.
  */
 package com.letv.android.sdk.play;
@@ -44,6 +45,12 @@
     /** ip错误布局 */
     private View ipErrorView;
 
+    /**
+     * All the state panels above, of which at most one is visible at a time. Filled by initViews
+     * and walked by showOnly.
+     */
+    private View[] panels;
+
     /** vip未登录错误按钮布局 */
     private View vipNotLoginErrorButton;
     /** vip登陆错误按钮布局*/
@@ -76,6 +83,18 @@
         jumpErrorView = this.findViewById(R.id.jump_error);
         ipErrorView = this.findViewById(R.id.ip_error);
 
+        // Must come after the panel lookups above, because the array copies the field values. A
+        // panel left out of it is never shown or hidden by showOnly.
+        panels = new View[] {
+                loadingView,
+                noPlayErrorView,
+                requestErrorView,
+                vipNotLoginErrorView,
+                vipLoginErrorView,
+                jumpErrorView,
+                ipErrorView
+        };
+
         vipNotLoginErrorButton = this.findViewById(R.id.vip_not_login_error_button);
         vipLoginErrorButton = this.findViewById(R.id.vip_login_error_button);
         jumpErrorButton = this.findViewById(R.id.jump_error_button);
@@ -91,26 +110,14 @@
      * Shows only the buffering panel and hides all six error panels.
      */
     public final void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        noPlayErrorView.setVisibility(View.GONE);
-        requestErrorView.setVisibility(View.GONE);
-        vipNotLoginErrorView.setVisibility(View.GONE);
-        vipLoginErrorView.setVisibility(View.GONE);
-        jumpErrorView.setVisibility(View.GONE);
-        ipErrorView.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     /**
      * Sets every panel to GONE, unlike INVISIBLE, so none of them takes layout space.
      */
     public final void hideAll() {
-        loadingView.setVisibility(View.GONE);
-        noPlayErrorView.setVisibility(View.GONE);
-        requestErrorView.setVisibility(View.GONE);
-        vipNotLoginErrorView.setVisibility(View.GONE);
-        vipLoginErrorView.setVisibility(View.GONE);
-        jumpErrorView.setVisibility(View.GONE);
-        ipErrorView.setVisibility(View.GONE);
+        showOnly(null);
     }
 
     /**
@@ -118,39 +125,35 @@
      * onClick.
      */
     public final void showRequestError() {
-        loadingView.setVisibility(View.GONE);
-        noPlayErrorView.setVisibility(View.GONE);
-        requestErrorView.setVisibility(View.VISIBLE);
-        vipNotLoginErrorView.setVisibility(View.GONE);
-        vipLoginErrorView.setVisibility(View.GONE);
-        jumpErrorView.setVisibility(View.GONE);
-        ipErrorView.setVisibility(View.GONE);
+        showOnly(requestErrorView);
+    }
+
+    /**
+     * Makes the given panel visible and sets every other panel to GONE. Passing null shows no panel
+     * at all.
+     */
+    private void showOnly(View visiblePanel) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-    	// Compares by reference, so v must be the same View instance found in initViews.
+    	if (listener == null) {
+    		return;
+    	}
+    	// Compares by reference, so v must be the same View instance found in initViews. The two
+    	// VIP buttons also arrive here, but no callback is made for them.
     	if (requestErrorButton == v) {
-    		if (listener != null) {
-    			listener.onRequestErrorRetry();
-    		}
-    	} else if (vipNotLoginErrorButton == v) {
-    		if (listener != null) {
-    			
-    		}
-    	} else if (vipLoginErrorButton == v) {
-    		if (listener != null) {
-    			
-    		}
+    		listener.onRequestErrorRetry();
     	} else if (jumpErrorButton == v) {
-    		if (listener != null) {
-    			listener.onJumpErrorClick();
-    		}
+    		listener.onJumpErrorClick();
     	}
     }
 
     /**
-     * Passing null stops all callbacks, because every branch in onClick checks for null.
+     * Passing null stops all callbacks, because onClick returns at once when no listener is set.
      */
     public final void setListener(PlayLoadListener listener) {
     	this.listener = listener;
